A company introduction can contain links, and tapping one opens the linked page inside the same area of the company screen. From there the reader has no way back to the introduction: the screen never steps back through the pages that were opened, so pressing back abandons the company details altogether. Back should first retrace the linked pages one at a time, then show the introduction again, and leave the screen only when the introduction is what the reader is looking at. Someone who follows no link should notice no difference, and links must keep opening inside the screen.

The introduction is an HTML string that goes into companyWebview through loadDataWithBaseURL, and the view then gets a plain WebViewClient. The comment beside that call states the purpose: links stay inside this WebView instead of going to a browser. So the screen deliberately becomes a small browser as soon as the introduction contains a link, but it has no browser-style way to return.

The cause is that nothing connects the back key to the WebView. The WebView records each page it visits, but an activity does not consult that record by itself. Unless the base class does something special, which I think unlikely, back takes its default route and finishes the activity. The reader who only wanted to return to the introduction loses the name, phone and address as well, and has to open the company again.

The obvious remedy is to override onBackPressed, call canGoBack and then goBack. I don't want to rely on that for the last step. The introduction is not fetched from an address; it is supplied as a string with a null base URL and a null history URL, so its history entry stands for about:blank. Depending on the WebView version, stepping onto such an entry may show an empty page instead of the string. An empty box where the introduction used to be would be little better than closing the screen.

So I split the two cases. Between linked pages, which have real addresses, goBack is the right tool. For the step that lands on the introduction, I load the string again. That means the finished HTML has to outlive initViews, so it moves into a field, introHtml, and one small method, showIntro, does the loading both the first time and on return. Both loads pass the same arguments, so the text gets the same paragraph indentation each time.

To know which case applies, I need two facts: whether the introduction is the current page, and where it sits in the history. The first is a boolean, introShowing, set by showIntro and cleared when a link is followed. The second is introIndex, read from copyBackForwardList when a link is followed. At that point the new page has not been entered in the history yet, so the current index is still the introduction's.

The place to learn that a link was followed is shouldOverrideUrlLoading, so the plain client becomes a small inner subclass. It only records the two facts and then returns whatever the superclass returns, which leaves the decision about where the link opens exactly as it is with a plain WebViewClient. I use the variant that takes a String, because older Android versions call it directly and the newer request-based variant delegates to it by default.

Take an introduction that links to page A, which in turn links to page B. The history index is 0 for the introduction, 1 for A and 2 for B. Today, back on B does not ask the WebView for anything, and the screen goes away. With the new handling, introIndex is 0 and the current index on B is 2; 2 is greater than 0 + 1, so goBack shows A. On A the index is 1, which is not greater than 1, so showIntro runs. The next back finds introShowing true and goes to super.onBackPressed.

The second round is the reason for storing an index instead of comparing with a fixed number. Reloading the introduction from A can add a fresh entry, so it may now sit at 2. If the reader then follows a link to C, introIndex becomes 2 and C is at 3. Back on C compares 3 with 2 + 1, finds it no greater and reloads the introduction. With a fixed 0 the same press would call goBack onto an introduction entry, the very step I want to avoid.

I considered clearing the history after each return, so that the introduction is always at 0. clearHistory is only useful once the new page has become current, which means waiting for onPageFinished and telling the introduction's callback from that of a linked page that was interrupted. Remembering the index needs no such timing. I also considered sending links to an external browser, but that would undo the behaviour the existing comment asks for.

Interrupted loads come out sensibly. If the reader taps a link and presses back before the page arrives, the index is still equal to introIndex, so the introduction is loaded again and takes the place of the pending page. If the link leads to an error page, back returns to the introduction whether or not the failure made a history entry. Two quick presses on A show the introduction and then leave, because showIntro sets the flag immediately instead of waiting for the load.

There are a few limits I accept. Loading the string again puts the introduction at its top, not where the reader tapped. If a page is still loading when back is pressed on A, the reader goes to the introduction and not to A. A link that starts a download without showing a page costs one extra press, since the flag is already cleared. In each case the reader ends up at the introduction, never trapped.

A reader who follows no link sees the same as before: introShowing is true from the first load, so back goes straight to the superclass. I keep the order of loading first and setting the client afterwards, since the client only matters once somebody taps a link. An introduction that is null is still handed to loadDataWithBaseURL as it is now. I know that the store map's tests open this screen from the intent the map starts, and that intent needs nothing new.

The button in the title bar is a separate matter. It belongs to the base class and probably finishes the screen directly, in which case it stays a quick way out even from a linked page. If it turns out to call onBackPressed, it will follow the new steps too, which would also be reasonable. That should be checked on a device, but it does not alter the design.

A test should start the screen with an introduction and assert that back finishes it when no link was followed. It should then report a link through the WebView's client, press back, and assert that the activity is not finishing and that the same HTML was loaded again; one further back should finish it. A case with two linked pages should pin down that the first back uses the history. The return to the introduction after a second round of links deserves its own case, because that is where a fixed index would go wrong.

@@ -4,7 +4,8 @@
  * layout and stores the context, then initViews looks up every view by resource name through
  * ResourceUtil and fills it from the item. Tapping the navigation row opens a map navigation
  * screen with the company's coordinates. Tapping the phone starts a call, but only when a number
- * exists.
+ * exists. Links in the introduction open in the same WebView. The back key then steps through the
+ * linked pages, returns to the introduction and only after that leaves the screen.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,22 @@
 	private CompanyItem companyItem;
 
 	private String tel;
+
+	/**
+	 * The introduction as it is loaded into the WebView, kept so that it can be shown again after
+	 * a linked page.
+	 */
+	private String introHtml;
+
+	/**
+	 * True while the introduction is the current page, false once a link has been followed.
+	 */
+	private boolean introShowing;
+
+	/**
+	 * Position of the introduction in the WebView history, taken when a link in it is followed.
+	 */
+	private int introIndex;
 
 	/**
 	 * Expects the extra to hold a CompanyItem whose logo URL and phone number are non-null, since
@@ -117,12 +135,23 @@
 			html = html.replaceAll("<p>", "<p style=\"text-indent: 2em\">");
 		}
 		
-		companyWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null); 
+		introHtml = html;
+		showIntro();
+
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to a browser. This one also notes when the introduction is left, for the back key.
+		companyWebview.setWebViewClient(new IntroWebViewClient());
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		companyWebview.setWebViewClient(new WebViewClient()); 
-		
+	}
+
+	/**
+	 * Loads the introduction and marks it as the current page. This also serves the way back from
+	 * a linked page: the introduction comes from a string and not from an address, so a history
+	 * step onto it may show an empty page.
+	 */
+	private void showIntro() {
+		introShowing = true;
+		companyWebview.loadDataWithBaseURL(null, introHtml, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -148,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Goes back one linked page at a time, then to the introduction, and leaves the screen only
+	 * from there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (introShowing) {
+			super.onBackPressed();
+			return;
+		}
+
+		WebBackForwardList history = companyWebview.copyBackForwardList();
+		// The entry right after the introduction is the first linked page. Beyond it there is
+		// another linked page to return to; on it, or while it is still loading, the introduction
+		// comes next.
+		if (history.getCurrentIndex() > introIndex + 1) {
+			companyWebview.goBack();
+		} else {
+			showIntro();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,4 +213,21 @@
 
 	}
 
+	/**
+	 * Opens links as a plain WebViewClient does, and records where the introduction was left.
+	 */
+	private class IntroWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The linked page is not in the history yet, so the current entry is still the
+			// introduction. Links followed from later pages must not move the mark.
+			if (introShowing) {
+				introIndex = view.copyBackForwardList().getCurrentIndex();
+				introShowing = false;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
 }
